In the upcoming games list, one bad field can spoil a whole row. If a game has no icon, its name and date appear but tapping the row does nothing, even though the details screen does not depend on the icon. If the date cannot be formatted, the row also loses its icon and can keep the date of whichever game it displayed before. A problem with the date or icon should affect only that part, and the row should still open its game. A row that cannot be filled at all must show nothing from an earlier game.

The bind method puts every step for a row inside one try block, in a fixed order: hide tv_qufu, set the name, set the date, load the icon, then attach the click listener. The listener comes last, so it depends on everything before it succeeding. Whatever throws first sends control to the catch block, which logs, puts the placeholder icon in and sets the listener to null.

The clearest case is a game whose getIcon() returns null. Take a game named "Alpha" with a valid start time and no icon. At present the name and date are set, getSmall() is called on null and throws, and the catch block leaves the row with the placeholder and no listener. The row looks normal but ignores taps. The listener's own comment says it needs only the game's id and name, so the missing picture has no reason to disable it. With the icon handled separately, the same game shows "Alpha", its date and the placeholder, and a tap still opens its details.

The second case is a date that fails to format. The name has already been replaced, but the setText call on tv_time1 never happens. On a recycled holder that last showed a game dated 05-12, the new game's name would appear beside 05-12. That is worse than a blank, because it is a wrong date that looks right. The comment at the top of the method says the resets mean the row keeps nothing from a previous item, and this contradicts it. Which start times actually make TimeUtil.formatDataString throw still has to be checked; the present handling is wrong for any that do.

I want the start time and the icon each to have their own failure boundary, with a fallback that belongs to that view: empty text for the date, and the existing R.mipmap.zhan_game_icon for the icon. Two small private methods do this and keep the bind method readable. The formatting call, the pattern and the displayCorners arguments stay the same, so a game with complete data looks exactly as it does today.

Simply moving the listener above the date and icon would not be enough, because the shared catch block sets it to null again. Dropping that reset would fix the tap but leave the stale date, and a date failure would still skip the icon. Checking only for a null icon would cover the first case and miss the second. Separate boundaries deal with both without guessing which values are bad.

The outer catch is still needed, for example if the list holds a null item. In that case getName() throws before any text changes, so a recycled row keeps both the name and the date of the previous game while its tap is disabled. There is no item to open, so clearing the listener is correct there, but the two texts have to be blanked as well. After that the row shows empty text and the placeholder. The comment at the top of the method has to describe this split.

The logs change slightly: a date or icon failure gets its own message, still under the NewGameAdapter tag and still with the position and the exception, while the general message remains for everything else. The discovery screen constructs the adapter with its activity and passes games to addData, and none of that is affected. One thing I leave alone is an image request from a previous bind that may finish after the placeholder is set. Whether that can happen depends on how ImageLoaderUtils works, and the present fallback has the same exposure.

Tests should bind one holder twice, first with a complete game and then with a faulty one. With a null icon, I would check the new name and date, the placeholder and a working click listener. With a start time that makes formatting throw, the date should be empty while the icon is still requested and the listener is set. With a null item, both texts should be empty and the row should have no listener. A complete second game should replace everything from the first.

@@ -74,17 +74,16 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        // Any exception thrown while binding is caught and logged, leaving the row partly filled.
-        // The icon and click handler are reset so the row keeps nothing from a previous item.
+        // The start time and the icon are bound on their own, so a failure in either costs only
+        // that view. Any other exception is logged and blanks the row, so that it keeps nothing
+        // from a previous item.
         try {
             final FrindsBean.ReserveGameBean.GamesBeanXX itemModel = modelList.get(position);
             // This adapter never shows tv_qufu.
             holder.tv_qufu.setVisibility(View.GONE);
             holder.tv_gameName.setText(itemModel.getName());
-            // The start time is formatted with the month-day pattern TimeUtil.dateFormatM_D.
-            holder.tv_time1.setText(TimeUtil.formatDataString(TimeUtil.dateFormatM_D, itemModel.getStartTime()));
-            ImageLoaderUtils.displayCorners(context, holder.news_icon,
-                    itemModel.getIcon().getSmall(), R.mipmap.zhan_game_icon);
+            bindStartTime(holder, itemModel, position);
+            bindIcon(holder, itemModel, position);
             // The listener captures this row's item, so a tap opens that game's details with its
             // id and name.
             holder.news_look.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,8 @@
             });
         } catch (Exception e) {
             Log.e("NewGameAdapter", "Failed to bind item at position " + position, e);
+            holder.tv_gameName.setText("");
+            holder.tv_time1.setText("");
             holder.news_icon.setImageResource(R.mipmap.zhan_game_icon);
             holder.news_look.setOnClickListener(null);
         }
@@ -105,6 +106,32 @@
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever rows before it are added or removed.
         return position;
+    }
+
+    /**
+     * Shows the start time with the month-day pattern TimeUtil.dateFormatM_D, or no text at all
+     * when it cannot be formatted, so that a reused row never keeps another game's date.
+     */
+    private void bindStartTime(TypeHolder holder, FrindsBean.ReserveGameBean.GamesBeanXX itemModel, int position) {
+        try {
+            holder.tv_time1.setText(TimeUtil.formatDataString(TimeUtil.dateFormatM_D, itemModel.getStartTime()));
+        } catch (Exception e) {
+            Log.e("NewGameAdapter", "Failed to bind start time at position " + position, e);
+            holder.tv_time1.setText("");
+        }
+    }
+
+    /**
+     * Loads the small icon, or shows the placeholder when the game has no usable icon.
+     */
+    private void bindIcon(TypeHolder holder, FrindsBean.ReserveGameBean.GamesBeanXX itemModel, int position) {
+        try {
+            ImageLoaderUtils.displayCorners(context, holder.news_icon,
+                    itemModel.getIcon().getSmall(), R.mipmap.zhan_game_icon);
+        } catch (Exception e) {
+            Log.e("NewGameAdapter", "Failed to bind icon at position " + position, e);
+            holder.news_icon.setImageResource(R.mipmap.zhan_game_icon);
+        }
     }
 
     /**
